The guide on a quiz item is sized once, from the item's first layout, and never again. If the item changes size while the guide is still up, for example when the window is resized without the screen being recreated, the background no longer covers the item and the guide image sits in the wrong place.

Please make both the oral and the formula guide follow the item's size for as long as they are showing. The animation must not restart, the guide must still be shown only once, and size tracking should end after the guide has been hidden.

The cause is at the top of `onLayoutChange`. The listener calls `v.removeOnLayoutChangeListener(this)` before anything else, then shows one of the two guides. Whatever width and height the item has at that moment are copied into fixed layout params, and nothing in this class runs again when the item is laid out at a different size. The early removal has a good reason, because a `ViewStub` can be inflated a single time, but it also discards the only signal that the item's size has changed.

The formula guide shows the effect clearly. Its image has a left margin of `holder.itemView.width * 374 / 750` and a bottom margin of `holder.itemView.height * 142 / 1206`. For an item of 1500 by 2412 these are 748 and 284. If the item then becomes 750 by 1206, the present code leaves both margins alone, so the image starts 748 pixels into an item that is only 750 wide. With the sizes applied again the margins become 374 and 142, which is the intended position.

The same gap covers an item whose first layout gives it no size. Today the guide would be sized from zeros, recorded as shown, and never corrected. Once later layouts are followed, the first pass with a real size repairs it. I do not need a separate rule for that case, and the moment at which the guide is inflated stays where it is.

So the listener has to stay registered while the guide is up, and inflation needs its own guard. I keep the inflated `GuideLayout` in a private field, `shownGuide`. While it is null, a layout shows the guide exactly as the first layout does now. Once it is set, the stub is never touched again, so the single-inflation constraint holds without the early removal.

Showing and sizing are currently mixed in both functions, and they need to be separated. Setting the background image, creating the drawee controller, starting the frame animation, installing the click listener and storing the flag in `PrefStore` must happen once. Only the layout params may be applied repeatedly. I therefore keep `showFormulaGuide` and `showOralGuide` for the one-time work and move the sizing into `fitFormulaGuide` and `fitOralGuide`. Re-running the show functions on each layout would be shorter, but it would reload the image and restart the animation, apart from failing on the stub.

The oral guide has a trap here. Its bottom margin is currently computed with `+=`, which is correct only when it runs once on freshly inflated params. Take an aspect ratio of 2 and an inflated margin of 20 as an illustration. A 400 by 300 container gives an image 200 high and adds 50, so the margin is 70. If the container grows to 400 by 400, the image is still 200 high, and the present statement run a second time would add 100 to 70 and give 170, where 120 is right.

To avoid that, I remember the inflated bottom margin in `imageBottomMargin` before the first fit and always compute from it. The assignment also moves below the `if`, so it applies whichever branch chose the size. When the image is as high as the container, `abs(containerHeight - params.height) / 2` is zero and the margin returns to its inflated value. This matters when a container goes from a shape that needs centring to one that does not: the margin of 70 has to fall back to 20.

Keeping the listener registered brings a risk of its own. Assigning layout params requests a layout, that layout can call the listener again, and an unconditional fit would then keep requesting layouts. `fitGuide` therefore collects the width and height of the views the guide is sized from and returns when they equal those of the last fit. The oral image is fitted to the script container rather than the item, so that container's size is part of the comparison. An item without such a container, as a formula item probably is, simply contributes its own two numbers.

Comparing the old and new bounds passed to `onLayoutChange` would look simpler, but those bounds belong to the view the listener is attached to. The oral item attaches it to its script container, while the guide background is sized from `itemView`. The item could change height while the container keeps its size, and a check on the bounds alone would then miss it. Reading the source views directly does not depend on where the listener is attached.

For later layouts I post the fit instead of running it inside the callback. The callback runs in the middle of a layout pass, and a layout requested for a view that is laid out later in the same pass can be lost. Posting to the guide means that the new params are set after the pass, at the cost of a brief moment at the old size. The first fit stays synchronous, as it is today. If several posts queue up, the first applies the current size and the others return at the comparison.

The listener also needs a way to stop. A tap goes to a dismiss listener, which hides the guide and calls the callback. I prefer not to wrap `action`, because `onHide` is meant to return that same lambda and the dismiss listeners hold this object. Checking the visibility of the kept `GuideLayout` is enough: on the first layout after it is no longer visible, the listener removes itself. If a dismiss listener detached the view instead of changing its visibility, the only cost would be some harmless sizing of a detached view, but that is worth checking.

The constructor does not change. The oral item creates the listener with the item, the stub and its callback, and that call keeps compiling and behaving as before. What an outside observer can notice is that the listener stays on its view until the first layout after the guide is hidden, rather than leaving at the first callback. The flags are still stored when the guide appears, and the click behaviour is the same.

One thing to confirm in the layouts is that the guide overlays the item and does not determine its size. If an item wrapped its content, a background with the old fixed height could hold the item at that height and prevent it from shrinking. The proportions used for the formula image suggest a page-like item sized by its parent, so this is probably fine, but it deserves a look on a resizable window.

A test should lay out a formula item at 1500 by 2412, then at 750 by 1206, run the posted work, and expect margins of 374 and 142 and a background of 750 by 1206. For the oral item it should change the script container's height twice and check that the bottom margin never accumulates, and that the same `AnimationDrawable` is still the image's background. It should also repeat a layout at an unchanged size and expect no new params, then hide the guide, lay out once more, and check that the listener is gone. Throughout, the stub must be inflated exactly once.

@@ -3,7 +3,8 @@
  * it from the item's measured size. The oral guide is used when the holder is an OralQuestionItem;
  * otherwise the formula guide is used. Either guide records in PrefStore that it has been shown as
  * soon as it appears, not when it is dismissed. Tapping the guide installs a click listener that
- * hides it and calls action.
+ * hides it and calls action. Until it is hidden, the guide is sized again whenever the item's size
+ * changes.
  */
 package com.vallenix.android.leo.quiz.detail.item
 
@@ -32,6 +33,15 @@
     val action: () -> Unit,
 ): View.OnLayoutChangeListener {
 
+    // The inflated guide; null until the first layout has shown it.
+    private var shownGuide: GuideLayout? = null
+
+    // The widths and heights the guide was last fitted to.
+    private var fittedSizes = emptyList<Int>()
+
+    // The oral guide image's bottom margin as inflated, before any centring is added.
+    private var imageBottomMargin = 0
+
     /**
      * The oral item whose guide this is; only valid for the oral guide.
      */
@@ -55,23 +65,42 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // The listener removes itself first, so the guide is inflated only once. A ViewStub can be
-        // inflated a single time, and later layout passes would otherwise inflate it again.
-        v.removeOnLayoutChangeListener(this)
-        // The smart cast lets the oral branch use the holder's oral-specific members.
-        if (holder is OralQuestionItem) {
-            showOralGuide(holder)
+        val guide = shownGuide
+        if (guide == null) {
+            // Only the first layout inflates the guide, as a ViewStub can be inflated a single time.
+            // The smart cast lets the oral branch use the holder's oral-specific members.
+            if (holder is OralQuestionItem) {
+                showOralGuide(holder)
+            } else {
+                showFormulaGuide()
+            }
+        } else if (guide.visibility == View.VISIBLE) {
+            // Posted because a layout requested in the middle of a layout pass can be lost.
+            guide.post { fitGuide(guide) }
         } else {
-            showFormulaGuide()
+            // The guide has been hidden, so there is nothing left to size.
+            v.removeOnLayoutChangeListener(this)
         }
     }
 
     private fun showFormulaGuide() {
         val guide = stub.inflate()
         val container = guide.findViewById<View>(R.id.guideContainer) as GuideLayout
+        container.findViewById<ImageView>(R.id.guideBg).setImageResource(R.mipmap.quiz_formula_guide_bg)
+        // Loads an animated image from a res URI in this app's package and starts it automatically
+        // once loaded.
+        container.findViewById<SimpleDraweeView>(R.id.guideImage).controller =
+            Fresco.newDraweeControllerBuilder().setUri("res://" + LeoApplication.getInstance().packageName + "/2131689529")
+                .setAutoPlayAnimations(true).build()
+        container.setOnClickListener(GuideDismissClickListener(container, this))
+        shownGuide = container
+        fitGuide(container)
+        PrefStore.getInstance().setQuizFormulaGuideShown(true)
+    }
+
+    private fun fitFormulaGuide(container: GuideLayout) {
         container.apply {
             findViewById<ImageView>(R.id.guideBg).apply {
-                setImageResource(R.mipmap.quiz_formula_guide_bg)
                 val rootLayoutParams = layoutParams
                 // The background covers exactly the item's measured area, which is only known
                 // after layout.
@@ -90,31 +119,40 @@
                 rootLayoutParams.bottomMargin = holder.itemView.height * 142 / 1206
                 rootLayoutParams.leftMargin = holder.itemView.width * 374 / 750
                 layoutParams = rootLayoutParams
-                // Loads an animated image from a res URI in this app's package and starts it
-                // automatically once loaded.
-                controller = Fresco.newDraweeControllerBuilder().setUri("res://" + LeoApplication.getInstance().packageName + "/2131689529")
-                    .setAutoPlayAnimations(true).build()
-            }
-            setOnClickListener(GuideDismissClickListener(this, this@GuideLayoutChangeListener))
-        }
-        PrefStore.getInstance().setQuizFormulaGuideShown(true)
+            }
+        }
     }
 
     private fun showOralGuide(oralQuestionItem: OralQuestionItem) {
         val guideView = stub.inflate()
         val layout = guideView.findViewById<GuideLayout>(R.id.guideContainer)
         layout.findViewById<ImageView>(R.id.guideBg).setImageResource(R.mipmap.quiz_oral_guide_bg)
+
+        // The drawable is kept on the item and also set as the guide image's background, so the
+        // start below animates what the user sees.
+        oralQuestionItem.animation =
+            ResourceUtils.getDrawable(R.drawable.exercise_guide_anim) as AnimationDrawable
+
+        val guideImage = layout.findViewById<SimpleDraweeView>(R.id.guideImage)
+        imageBottomMargin = (guideImage.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        guideImage.background = oralQuestionItem.animation
+
+        oralQuestionItem.animation?.start()
+        layout.setOnClickListener(GuideDismissListener(layout, this))
+        shownGuide = layout
+        fitGuide(layout)
+        // The flag is stored when the guide is shown, so the guide will not appear again even if
+        // it is never tapped.
+        PrefStore.getInstance().isQuizOralGuideShown = true
+    }
+
+    private fun fitOralGuide(layout: GuideLayout, oralQuestionItem: OralQuestionItem) {
         layout.findViewById<ImageView>(R.id.guideBg).run {
             layoutParams = layoutParams.apply {
                 height = oralQuestionItem.itemView.height
                 width = oralQuestionItem.itemView.width
             }
         }
-
-        // The drawable is kept on the item and also set as the guide image's background, so the
-        // start below animates what the user sees.
-        oralQuestionItem.animation =
-            ResourceUtils.getDrawable(R.drawable.exercise_guide_anim) as AnimationDrawable
 
         val guideImage = layout.findViewById<SimpleDraweeView>(R.id.guideImage)
         val params = guideImage.layoutParams as ViewGroup.MarginLayoutParams
@@ -134,18 +172,31 @@
         } else {
             params.width = containerWidth
             params.height = (containerWidth / OralQuestionItem.GUIDE_IMAGE_ASPECT_RATIO).toInt()
-            // The added margin centres the shorter image; in this branch its height never exceeds
-            // the container's.
-            params.bottomMargin += abs(containerHeight - params.height) / 2
-        }
+        }
+        // The added margin centres an image shorter than the container and is zero for one of full
+        // height. It is added to the inflated margin, so repeated fits do not accumulate.
+        params.bottomMargin = imageBottomMargin + abs(containerHeight - params.height) / 2
 
         guideImage.layoutParams = params
-        guideImage.background = oralQuestionItem.animation
-
-        oralQuestionItem.animation?.start()
-        layout.setOnClickListener(GuideDismissListener(layout, this))
-        // The flag is stored when the guide is shown, so the guide will not appear again even if
-        // it is never tapped.
-        PrefStore.getInstance().isQuizOralGuideShown = true
+    }
+
+    /**
+     * Sizes the guide from the item's current size; does nothing if that size is already applied.
+     */
+    private fun fitGuide(guide: GuideLayout) {
+        val sizes = listOfNotNull<View>(
+            holder.itemView,
+            holder.itemView.findViewById<View>(R.id.oralScriptContainer)
+        ).flatMap { listOf(it.width, it.height) }
+        // Setting layout params requests another layout, which would call this listener again.
+        if (sizes == fittedSizes) {
+            return
+        }
+        fittedSizes = sizes
+        if (holder is OralQuestionItem) {
+            fitOralGuide(guide, holder)
+        } else {
+            fitFormulaGuide(guide)
+        }
     }
 }
